A multiple-choice survey question currently accepts any number of ticked options, so a survey that wants "pick at most two" cannot be enforced on this screen. We want an optional limit on ticked options per question, set when the provider is created. When a question reaches the limit, its remaining options should be dimmed and untappable until one is cleared. The title should show how many are chosen out of the limit. Preselected options must not push a question past the limit. Questions with no more options than the limit, and providers created without one, must behave as today.

At present every option of a question becomes a CheckBox whose listener does one thing: it copies the checked state into `question.ops[pos].isSelect`. Nothing compares one option with the others, so a user can tick all of them. No setting expresses a maximum either, because the class takes no constructor arguments. If the survey means "at most two", the extra answers can only be caught after the user has given them, and that is a poor moment to ask someone to go back and undo ticks.

I make the limit a constructor parameter, `maxSelect`, which defaults to a public constant `NO_LIMIT` with the value 0. `SurveyDetailsAdapter` registers the provider with no arguments, and that call has to keep compiling and behaving as it does now, so the default must mean "any number". The limit then applies to every multiple-choice question this provider binds. A limit per question would be finer, but it would have to arrive with the `Question` data, and I do not want to assume a field for it. If the survey data gains one later, `isLimited` and `isFull` are the natural places to read it.

There are two ways to enforce the limit on a tap. One is to let the box become checked and then uncheck it inside its own listener. That makes the box flicker with no explanation. The other is to disable the unticked boxes as soon as the limit is reached, and I prefer it because the user sees which options are unavailable before tapping. Ticked boxes always stay enabled, otherwise a user at the limit could never change their mind. The boxes use the custom drawable `rg_cer_select`, which may have no disabled state, so I also lower the alpha of a disabled box instead of relying on the drawable to look different.

Dimmed options need an explanation, so a limited question shows a counter after its title, such as "(1/2)". Digits avoid a new translatable string. Since the counter must follow each tap, the listener needs access to the title as well as the container. I pass the `BaseViewHolder` down to it, because `convert` already uses that holder for both views. One function, `refreshLimit`, then updates the title and the enabled state together, so the two cannot disagree.

The limit only matters when a question has more options than `maxSelect`. With a limit of 3 and a question of two options, a counter reading "(0/3)" would be misleading, so `isLimited` treats that question as unlimited and `refreshLimit` returns at once. The plain title set in `convert` then stands. A zero or negative `maxSelect` takes the same path, and so does a question with no options.

Preselection needs care. Today `isChecked` is set to `is_chose == 1 || isSelect`. Take a limit of 2 and options A to D, with A, B and C preselected and no `isSelect` flag set yet. The present expression ticks all three. With the new lines, A is ticked while the count is 0 and B while it is 1. When C is reached the count is 2, so `isFull` is true and C stays clear. The title ends in "(2/2)", and C and D are disabled.

The same check matters on a rebind. Suppose only A and B are preselected, and the user clears A and ticks C. The present expression ticks A again on the next bind because its `is_chose` is still 1, which would leave three answers under a limit of 2. With the new condition, B and C already fill the limit, so A stays clear. If the user clears A and ticks nothing else, the count is 1 and A comes back on a rebind, exactly as it does now. That is a separate question about what `is_chose` means after an edit, and I leave it alone.

Order matters during the build. Setting `isChecked` fires the listener before the current box is in the container, so `refreshLimit` may run with only some of the boxes present. It loops over `ly.childCount` and not over the options, which keeps that safe, and a final call after the loop settles every box. Child index and option index agree because the container is emptied first and the boxes are added in option order.

A test should pin down four things: a provider built with no argument leaves the title plain and every box enabled; reaching the limit disables only the unticked boxes; clearing one enables them again and lowers the counter; and binding three preselected options under a limit of 2 sets exactly two `isSelect` flags. The rebind case with A, B and C deserves its own check, since it is the easiest one to break later.

@@ -17,7 +17,12 @@
 import com.mivavel.video.enity.Question
 
 //即问调研——多选
-class SurveyCheckItemProvider : BaseItemProvider<Question, BaseViewHolder>() {
+// maxSelect caps how many options of one question can be ticked at once; NO_LIMIT allows any number.
+class SurveyCheckItemProvider(private val maxSelect: Int = NO_LIMIT) : BaseItemProvider<Question, BaseViewHolder>() {
+    companion object {
+        const val NO_LIMIT = 0
+    }
+
     override fun viewType(): Int = 1
 
     override fun layout(): Int = R.layout.item_survey_check
@@ -33,28 +38,58 @@
     override fun convert(helper: BaseViewHolder, data: Question, position: Int) {
         helper.setText(R.id.titleCheck, data.question_title)
         val mCheckLy = helper.getView<LinearLayout>(R.id.mCheckLy)
-        addCheckBoxView(mCheckLy, data)
+        addCheckBoxView(helper, mCheckLy, data)
     }
 
     /**
      * Views are recreated on every bind, so a recycled row never keeps boxes from a previous
      * question. With an empty ops list the container stays empty.
      */
-    private fun addCheckBoxView(ly: LinearLayout, question: Question) {
+    private fun addCheckBoxView(helper: BaseViewHolder, ly: LinearLayout, question: Question) {
         ly.removeAllViews()
         for (i in 0 until question.ops.size) {
             val cb = CheckBox(mContext)
             cb.setButtonDrawable(mContext.resources.getDrawable(R.drawable.rg_cer_select))
             cb.setPadding(10, 0, 0, 0)
-            setCheckBoxAttribute(cb, question.ops[i].option_title, i, question)
+            setCheckBoxAttribute(helper, cb, question.ops[i].option_title, i, question)
             ly.addView(cb)
             //设置Margin默认间隔
             val params = cb.layoutParams as (LinearLayout.LayoutParams)
             params.setMargins(0, 10, 0, 0)
         }
+        refreshLimit(helper, question)
     }
 
-    private fun setCheckBoxAttribute(checkBox: CheckBox?, btnContent: String, pos: Int, question: Question) {
+    // A question with no more options than maxSelect can never exceed it, so it counts as unlimited.
+    private fun isLimited(question: Question): Boolean =
+            maxSelect > NO_LIMIT && question.ops.size > maxSelect
+
+    private fun selectedCount(question: Question): Int = question.ops.count { it.isSelect }
+
+    private fun isFull(question: Question): Boolean =
+            isLimited(question) && selectedCount(question) >= maxSelect
+
+    /**
+     * Shows the number of ticked options in the title and, once the limit is reached, disables the
+     * unticked boxes. Ticked boxes stay enabled so that the user can always clear one.
+     */
+    private fun refreshLimit(helper: BaseViewHolder, question: Question) {
+        if (!isLimited(question)) {
+            return
+        }
+        helper.setText(R.id.titleCheck, "${question.question_title} (${selectedCount(question)}/$maxSelect)")
+        val ly = helper.getView<LinearLayout>(R.id.mCheckLy)
+        val full = isFull(question)
+        // Boxes are added in option order, so the child index is the option index.
+        for (i in 0 until ly.childCount) {
+            val selectable = !full || question.ops[i].isSelect
+            val box = ly.getChildAt(i)
+            box.isEnabled = selectable
+            box.alpha = if (selectable) 1f else 0.4f
+        }
+    }
+
+    private fun setCheckBoxAttribute(helper: BaseViewHolder, checkBox: CheckBox?, btnContent: String, pos: Int, question: Question) {
         if (checkBox == null) {
             return
         }
@@ -69,11 +104,13 @@
             } else {
                 question.ops[pos].isSelect = false
             }
+            refreshLimit(helper, question)
         }
         // Set after the listener so a preselected option (is_chose == 1) fires it and starts with
         // select = true; unselected options do not fire it here. A rebound row shows the options
-        // already selected.
-        checkBox.isChecked = question.ops[pos].is_chose == 1 || question.ops[pos].isSelect
+        // already selected. Preselection stops once the question has reached its limit.
+        val preselected = question.ops[pos].is_chose == 1 && !isFull(question)
+        checkBox.isChecked = preselected || question.ops[pos].isSelect
         // Each box gets a fixed height of 100 px, with its width wrapping the text.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100)
         checkBox.layoutParams = params
